Each row of the profile section is known only by its position number. Code that listens for row clicks receives a view holder and has to work out from its position whether reviews or photos were tapped, which goes wrong silently if the rows move. Inside the section, the row count and the binding each carry their own copy of the same numbering. Let callers learn directly which row was tapped, and have the section define its rows in one place. The existing click stream, the order of the rows, their titles, icons and counts must stay as they are.

The section shows two rows, reviews and photos, but nothing in the code gives either row a name. `getContentItemsTotal` returns a literal 2, and `bind` has a `when (position)` in which 0 means reviews and 1 means photos. The header comment tells callers that the position of the clicked holder says which row was tapped. The same numbering therefore lives in three places: the item count, the binding and every subscriber. Nothing ties them together.

The subscriber has the worst of it. `rowItemClickEvent` emits a `RecyclerView.ViewHolder`, and the only thing such a holder offers for telling the rows apart is its position. In an adapter made of sections, `adapterPosition` counts everything above the row as well, so it equals the row number only when this section comes first and has no header. The profile screen adds this section to an adapter and subscribes to that event, so it probably compares positions today.

The cause is that the identity of a row is implicit. Once a row is a value that carries its icon, its title and its way of counting, the item count, the binding and the click event can all be derived from that value. I want a nested enum `Row` with the entries `REVIEWS` and `PHOTOS`, in that order. The order matters, because an entry's place in the declaration becomes its position in the section.

Each entry holds a drawable id, a title and a function from `User` to `Int`. The count has to be a function because it is read from a different collection per row: `user.reviews.size` for one and `user.trailImages.size` for the other. The enum itself must be public, since callers will compare against it, but the three properties can be `internal`. They serve only the drawing of the row and should not become part of what callers outside the module rely on.

The smaller alternative is a pair of constants for positions 0 and 1. That gives the numbers names, but subscribers would still have to translate an adapter position into a section position before comparing, and the two branches in `bind` would still repeat the same three view lookups. Another option is to change `rowItemClickEvent` so that it emits the row instead of the holder. That would break the existing subscriber, which expects a holder, so the old event keeps its type and its behaviour.

So I add a second event, `rowClickEvent`, which returns `Observable<Row>`. It must not subscribe to the views on its own: `clicks()` installs a click listener on the view, and a view has room for only one, so a second subscription per row would displace the first. Deriving the new event from `rowItemClickSubject` avoids that. Both events then report exactly the same taps, already moved to the main thread by the existing `observeOn`.

To make that derivation possible, the holder has to remember which row it shows. `ProfileRowViewHolder` gets a `lateinit` property `row` with a private setter, and `bind` assigns it before it touches any view. The new event narrows the stream with `ofType` to `ProfileRowViewHolder` and maps each holder to its `row`. `onBindItemViewHolder` calls `bind` before it subscribes to the clicks, so a holder in the stream always has its row set. The assignment also sits outside `user?.let`, so it does not depend on the user.

With entries that describe themselves, `bind` no longer needs a branch per row. It sets the drawable from `row.iconRes`, the title from `row.title` and the count from `row.countOf(user).toString()`. Take a user with three reviews and two photos. Today position 0 shows "My Reviews" with "3", and position 1 shows "My Photos" with "2". Under the new code `Row.values()[0]` is `REVIEWS` and `Row.values()[1]` is `PHOTOS`, which give the same titles and the same counts with the same icons.

The click side is where the result differs. Suppose four adapter items precede this section and the user taps the photos row. A subscriber to `rowItemClickEvent` gets a holder whose `adapterPosition` is 5, and it has to know about those four items to make sense of the number. That remains so for the old event. A subscriber to `rowClickEvent` gets `Row.PHOTOS`, whatever stands above the section.

`getContentItemsTotal` keeps its condition and returns `Row.values().size` in place of the literal, which is still 2. With `hasContent` true and a null user it still returns 0. One difference lies outside normal use: a position of 2 matches no branch today and leaves the views as they were, whereas indexing the entries with 2 throws. The item count comes from the same entries, so the adapter has no reason to ask for such a position, and if the two ever disagreed I would rather see a failure than a stale row.

There is one timing detail to accept. The row is read when the click is delivered, not when it happens, because `observeOn` sits between the two. If a holder were rebound to the other row in that gap, the event would report the newer row. The existing event has the same property, since it emits the holder and its position is read on delivery. Recording the row at the moment of the click would mean carrying a second value through the shared subject, which is not worth it for two fixed rows.

Three comments have to follow the code: the header, which points callers only at the position, the note on the item count, which speaks of positions 0 and 1, and the note beside the click subscription. A test should pin the order of the entries, an item count of 2 with a user and 0 without one, and the title and count of each row for a user whose two collections differ in size. It should also bind both rows, click each one, and check that `rowClickEvent` gives the matching entry while `rowItemClickEvent` still gives the clicked holder.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two summary rows for a user, one with the count of their reviews and one with the
  * count of their photos, and forwards row clicks to whoever subscribes. getContentItemsTotal
- * decides whether the rows appear at all. onBindItemViewHolder fills each row by its position and
- * pipes that row's clicks into one shared subject. Callers subscribe through rowItemClickEvent and
- * receive the clicked view holder, whose position tells them which row was tapped.
+ * decides whether the rows appear at all. Row lists the rows in display order, with the icon, title
+ * and count of each. onBindItemViewHolder fills each row from the entry at its position and pipes
+ * that row's clicks into one shared subject. Callers subscribe through rowClickEvent to learn which
+ * Row was tapped, or through rowItemClickEvent to receive the clicked view holder.
  */
 package org.caltevik.traillink.section
 
@@ -30,6 +31,18 @@
             .build()
     ) {
 
+    /**
+     * The rows of this section in display order: an entry's ordinal is its position in the section.
+     */
+    enum class Row(
+        internal val iconRes: Int,
+        internal val title: String,
+        internal val countOf: (User) -> Int
+    ) {
+        REVIEWS(R.drawable.ic_review_green, "My Reviews", { user -> user.reviews.size }),
+        PHOTOS(R.drawable.ic_camera_green, "My Photos", { user -> user.trailImages.size })
+    }
+
     companion object {
         val TAG: String = ProfileRowSection::class.java.simpleName
     }
@@ -49,13 +62,21 @@
      */
     fun rowItemClickEvent(): Observable<RecyclerView.ViewHolder> = rowItemClickSubject
 
+    /**
+     * The same clicks as rowItemClickEvent, each reported as the Row that was tapped.
+     */
+    fun rowClickEvent(): Observable<Row> =
+        rowItemClickSubject
+            .ofType(ProfileRowViewHolder::class.java)
+            .map { it.row }
+
     /* Base */
 
     override fun getContentItemsTotal(): Int {
         // Both conditions are required: with hasContent true but no user the section is empty
-        // rather than showing two blank rows, while a present user gives two rows at positions 0
-        // and 1.
-        return if (hasContent && user != null) { 2 } else 0
+        // rather than showing blank rows, while a present user gives one item for every Row entry,
+        // in declaration order.
+        return if (hasContent && user != null) { Row.values().size } else 0
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -64,10 +85,10 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProfileRowViewHolder).let { profileRowViewHolder ->
-            profileRowViewHolder.bind(user, position)
+            profileRowViewHolder.bind(user, Row.values()[position])
 
-            // Each click emits the holder itself rather than an index, so the subscriber reads the
-            // position from it; observeOn keeps delivery on the main thread.
+            // Each click emits the holder itself rather than an index, so both its position and its
+            // Row can be read from it; observeOn keeps delivery on the main thread.
             profileRowViewHolder.itemView.clicks()
                 .map { profileRowViewHolder }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,34 +101,21 @@
     private class ProfileRowViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(user: User?, position: Int) {
+        /**
+         * The row this holder was last bound to, set by bind before its clicks are subscribed.
+         */
+        lateinit var row: Row
+            private set
+
+        fun bind(user: User?, row: Row) {
+            this.row = row
             user?.let {
-                // Position selects the row: 0 is reviews and 1 is photos, and the two-item count
-                // keeps any other position from arriving here.
-                when (position) {
-                    0 -> {
-                        itemView.findViewById<AppCompatImageView>(R.id.profile_row_image).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_review_green
-                            )
-                        )
-                        itemView.findViewById<AppCompatTextView>(R.id.profile_row_title).text = "My Reviews"
-                        // The count is the size of the user's reviews collection as text, so three
-                        // reviews show "3".
-                        itemView.findViewById<AppCompatTextView>(R.id.profile_row_count).text = user.reviews.size.toString()
-                    }
-                    1 -> {
-                        itemView.findViewById<AppCompatImageView>(R.id.profile_row_image).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_camera_green
-                            )
-                        )
-                        itemView.findViewById<AppCompatTextView>(R.id.profile_row_title).text = "My Photos"
-                        itemView.findViewById<AppCompatTextView>(R.id.profile_row_count).text = user.trailImages.size.toString()
-                    }
-                }
+                itemView.findViewById<AppCompatImageView>(R.id.profile_row_image).setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, row.iconRes)
+                )
+                itemView.findViewById<AppCompatTextView>(R.id.profile_row_title).text = row.title
+                // The count is the size of the row's collection as text, so three reviews show "3".
+                itemView.findViewById<AppCompatTextView>(R.id.profile_row_count).text = row.countOf(user).toString()
             }
         }
     }
